When the first-recharge dialog is filled with a pack that has fewer than three reward items, the slots without an item keep what they showed before. A user can therefore see rewards from an earlier pack that the current one does not contain. Slots without an item should show nothing, including when the pack has no items at all, and should reappear once a later pack fills them.

The view code maps reward items to slots by position: the first item goes to the big icon, the second to the top small slot and the third to the bottom one. Every write to a slot depends on the list being non-null and long enough, and nothing handles the opposite case. The existing comment even says that unused slots keep whatever they showed before. That is harmless only if each view tree is filled once, or if no pack fills fewer slots than the one before it. The delegate is probably refilled for each show, so leftovers from one pack can end up next to the price hint of another.

Take a pack with three items followed by a pack with one. Today the second call rewrites only the big slot, and both small slots still show the second and third rewards of the first pack. With the new lines `itemCount` is 1, so the big slot stays visible, while `smallIconTopBg`, `smallIconBottomBg` and their labels become invisible. If `items` is null, the present code skips all the filling and leaves all three slots stale. With the change `itemCount` is 0 and all three slots are blanked.

I want the slot state to follow from the item count on every call, so a slot hidden for a short pack comes back for a longer one. Adding only an else branch that hides views would break that second half, because the filling code may not restore visibility itself. Setting the state for all three slots up front covers both directions. It also runs before the filling, so whatever `RewardGiftUtils` decides about an individual view should still have the last word. I choose `INVISIBLE` over `GONE` because the remaining views may be positioned relative to these ones, and an empty slot should not shift the rest of the dialog.

The big slot needs slightly different care. It has no container of its own, so the icon, the label and `tvReward` are separate views. `tvReward` is probably shown only for some kinds of reward, and forcing it visible for every pack could reveal a view that is meant to stay hidden. I therefore clear its text when there is no first item and leave its visibility alone. The small slots do not raise this question, since hiding the container covers everything inside it.

One visible difference also applies to a first fill: a short pack no longer shows whatever the layout holds by default in its unused slots. Packs with three or more items keep all slots visible, and extra items are still ignored. A test should fill the same instance with three items, then one, then three again, checking the visibility of both small slots and their labels after each call. A further case with null items should find all three slots blank. The constructor keeps its signature, so the existing test that builds a `FirstRechargeDC` still compiles.

@@ -49,7 +49,16 @@
         dialogFirstRechargeBinding.tvHint.text = packageStrShow
         // Items are shown by position: the first fills the big icon, the second the top small slot
         // and the third the bottom one. Extra items are ignored, and with fewer items the unused
-        // slots keep whatever they showed before.
+        // slots are blanked, so that rewards of an earlier pack do not stay on screen. This happens
+        // before the slots are filled, so that the filling can still adjust single views.
+        val itemCount = items?.size ?: 0
+        setSlotVisible(itemCount >= 1, dialogFirstRechargeBinding.sdvBigIcon, dialogFirstRechargeBinding.tvBig)
+        if (itemCount < 1) {
+            // Only the text is cleared: whether this view is shown depends on the kind of reward.
+            dialogFirstRechargeBinding.tvReward.text = ""
+        }
+        setSlotVisible(itemCount >= 2, dialogFirstRechargeBinding.smallIconTopBg, dialogFirstRechargeBinding.tvSmallTop)
+        setSlotVisible(itemCount >= 3, dialogFirstRechargeBinding.smallIconBottomBg, dialogFirstRechargeBinding.tvSmallBottom)
         if (items != null) {
             if (items.size >= 1) {
                 val itemsBean = items[0]
@@ -70,6 +79,17 @@
                 val singleRewardModel: RewardModel =  RewardGiftUtils.buildRewardModel(itemsBean)
                 RewardGiftUtils.setGiftViewContent(singleRewardModel,itemRewardDialogBinding.sdvReward,itemRewardDialogBinding.tvCount,itemRewardDialogBinding.tvReward,dialogFirstRechargeBinding.tvSmallBottom)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the views that make up one reward slot. A hidden slot keeps its space, so the
+     * rest of the dialog does not move when a pack has fewer items.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
         }
     }
 
